The day rollover test checks only a rollover without an auto-logout limit and one with a limit of 0. A rollover whose limit the member has not yet reached is untested, so signing out a recently active member would go unnoticed. Cover that case.

k9_dayRolloverLogsOutAnInactiveMember sends two rollovers. The one with null carries no auto-logout extra, and the next splash screen has to lead to MainActivity. The one with 0 comes after a 5 ms sleep and has to sign the member out. These two cases do not show that the size of the limit matters. A receiver that signed the member out whenever the extra is present, without comparing it to anything, would pass both.

The missing case is a limit that is present but not yet used up. I choose one day, TimeUnit.DAYS.toMillis(1), because the test has just opened the app and cannot plausibly take that long. A limit of a few milliseconds would sit closer to the boundary, but it would race with the launch itself. The parameter name autoLogoutMillis and the sleep before the 0 case both suggest that the value is an allowed idle time in milliseconds. The receiver's own comparison still has to be checked against that.

With the present lines, null leads to MainActivity and 0 signs the member out, and nothing is asked about 86,400,000. With the new lines, a rollover with 86,400,000 runs between those two and must also end on MainActivity. A receiver that ignores the value then fails at that point, because the splash screen would probably lead to the login screen instead.

The order matters. The new case has to come before the 0 case, because that one ends the session. The check that a new splash screen reaches MainActivity is now needed twice, so I put it in a local function beside rollover instead of repeating the launch and follow calls. The sleep stays directly before the 0 case, since the clock must still move on after the most recent launch. Its comment has to name that launch explicitly, because the launch call no longer stands right above it.

@@ -518,6 +518,12 @@
     @Test
     fun k9_dayRolloverLogsOutAnInactiveMember() {
         signedIn()
+        // Opens the app anew: the splash screen leads on to MainActivity only while the member is
+        // signed in.
+        fun assertStillSignedIn() {
+            app.launch(SplashActivity::class.java)
+            app.follow(MainActivity::class.java)
+        }
         // Sends a date-change broadcast, with the auto-logout extra only when a value is given.
         // The test then waits up to 10 seconds for the latch handed to the receiver to reach zero,
         // and fails the assertion if it does not.
@@ -530,10 +536,13 @@
         }
         // With no extra, the member stays signed in: a new splash screen leads on to MainActivity.
         rollover(null)
-        app.launch(SplashActivity::class.java)
-        app.follow(MainActivity::class.java)
-        // Lets the clock move on between that launch and the rollover whose auto-logout value is
-        // 0.
+        assertStillSignedIn()
+        // With a limit of a whole day, the member, active a moment ago, has not reached it and
+        // stays signed in too.
+        rollover(TimeUnit.DAYS.toMillis(1))
+        assertStillSignedIn()
+        // Lets the clock move on between the latest splash launch and the rollover whose
+        // auto-logout value is 0.
         Thread.sleep(5)
         // With a value of 0, the rollover signs the member out, so the next splash screen leads to
         // LoginActivity.
